The guarantor employee detail screen fails silently and can show a half-filled record. If the server answers with `success` false, with an empty `data` array, or with a record that lacks one of the expected fields, nothing tells the user. In the missing-field case the first few TextViews already show the new employee while the rest keep their layout text. A timeout or other request error likewise just dismisses the progress dialog.

The screen should show either the complete record or a short message saying it could not be loaded. The view binding should also not rely on when the response is delivered.

Today `parseLoadData` reads `success` and, only when it is true, takes the first element of `data` and pushes each field straight into its TextView with `object.getString(...)`. Every `getString` throws a `JSONException` when its key is missing. Because the reads and the `setText` calls are interleaved, an exception halfway down leaves the screen mixed: the views above the missing key hold the new employee's values and the views below it still hold whatever the layout put there. The catch block only prints the stack trace, so the user has no hint that the record is incomplete. For a guarantor check, where the approver looks at department, designation and experience, a half-updated screen is worse than an empty one.

The other outcomes fail the same way. When `success` is false the `if` is skipped and the method returns without a word. When `data` is an empty array, `array.getJSONObject(0)` throws and ends up in the same silent catch. In the Volley error listener the code computes `noConn` from `error instanceof TimeoutError` and then never uses it, so a timeout and any other network failure both just dismiss the progress dialog. In all four cases the screen sits there looking like a legitimate but blank record.

There is also a fragility in `onCreate`. `LoadData()` is called before `initializeStuff()`, and the comment defends this by saying the response is only delivered after `onCreate` has finished. That holds for Volley's normal main-thread delivery, but nothing forces the views to be bound before the request exists. The file's own javadoc on `initializeStuff` says it must run before `parseLoadData`. The cheapest way to honour that is to call it first and drop the reliance on delivery timing. Swapping the two calls changes nothing the user sees in the normal case. The request's parameters come from `bundle_grntrcd` and the session, not from the views, so the order of the calls does not affect it.

For the partial update, I want all-or-nothing behaviour. The fix is to read every value into a local String first, in the same key order as now, and only then call `setText` on each view. If any key is missing, the exception fires before a single view changes, and the catch block can report the failure. I prefer this to switching to `optString`. With `optString` a missing field would quietly become an empty string or a default, which hides a server-side problem and still presents an incomplete record as if it were complete. The server contract stays as it is: the same keys are required, and only the moment at which the views are touched moves.

For feedback I'll add one small private helper that shows a short Toast, and call it from each failure path. A Toast fits an activity that has no message area of its own, and `Toast` is part of the same `android.widget` package the file already imports from. The helper keeps the message style uniform and avoids repeating `Toast.makeText(...).show()` in four places. The error listener finally uses `noConn`. A timeout gets "Server is not responding, please try again", and anything else gets "Could not load employee detail". Both are shown after the dialog is dismissed, as that listener already does.

I'll restructure `parseLoadData` around early returns instead of the single `if (success)` block. If `success` is false I report "Employee detail not available" and return. If the `data` array has length zero I report "Employee detail not found" and return, instead of letting `getJSONObject(0)` throw. The length check is what separates a genuinely empty result from malformed JSON. Each path then gets its own accurate message. A `JSONException` from anywhere else, including a missing `success` or `data` key or a missing field in the record, still prints its stack trace and now also shows "Employee detail could not be read".

The `success` field keeps its role. It is still assigned from the response and still read only inside `parseLoadData`, so its comment stays true. The comment on the views, saying they stay null until `initializeStuff` runs, is also still accurate. The header comment at the top of the file, the inline comment in `onCreate` and the comment in the catch block describe the old order and the silent failures, so all three need rewording. The comment inside `parseLoadData` about fields keeping their new values before a missing key becomes false and gets replaced by one that explains the read-first approach. The remark that only the first record is shown remains true, because extra entries are still ignored.

Here is an example. Take a response of `{"success":true,"data":[{"EMPCD":"E1001","EMPNAME":"Test User","DIVNM":"Ops"}]}`, where the record lacks `DEPTNM` and everything after it. Today `empcd`, `empnm` and `divn` show E1001, Test User and Ops, `getString("DEPTNM")` throws, and the remaining twelve views keep their layout text with no message. With the new code the three values are read into locals, the fourth read throws, no view is touched, and the Toast says "Employee detail could not be read".

A second example is `{"success":true,"data":[]}`. Today it throws inside `getJSONObject(0)`, prints a trace and shows nothing. Now the length check catches it and shows "Employee detail not found". `{"success":false}` goes from silence to "Employee detail not available". A complete record with all fifteen keys behaves exactly as before. Every view gets the same value from the same key, and no Toast appears.

The edge cases are all in the failure paths. The progress dialog is dismissed after `parseLoadData` returns, whatever path it takes. In the error listener it is dismissed before the Toast, so the message is never hidden behind the dialog. A null `bundle_grntrcd` is still sent as it is today; that is a separate concern and the server decides what it answers. The loan detail screen starts this activity with an intent and will see no difference on success.

A Robolectric test should pin this down by calling `parseLoadData` directly on the started activity. One case uses a record missing a middle key and asserts that `empcd` still shows its layout text and that the latest Toast text is "Employee detail could not be read". Another uses an empty `data` array and asserts "Employee detail not found". A third uses `success` false and asserts "Employee detail not available". A complete record should fill all fifteen views and produce no Toast. Finally, a test that starts the activity should check that the views are non-null by the time `onCreate` has returned, which now holds regardless of when the request completes.

@@ -1,10 +1,10 @@
 /*
  * Activity that fetches one employee record for the code passed in the "grntrcd" extra and shows
  * its fields in fixed TextViews. onCreate reads the extra, sets up the header and back button,
- * starts LoadData, then binds the TextViews in initializeStuff. parseLoadData fills those
- * TextViews from the first element of the response's data array, so they must be bound before it
- * runs. Because Volley delivers the response asynchronously after onCreate returns, the binding at
- * the end of onCreate comes first.
+ * binds the TextViews in initializeStuff, then starts LoadData. parseLoadData fills those
+ * TextViews from the first element of the response's data array only when every field could be
+ * read; otherwise, and whenever the request itself fails, a short message is shown instead and
+ * the views are left untouched.
  */
 package com.zalrira.japps.payroll.PayLoanApproval;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,11 +89,11 @@
         home = (TextView) findViewById(R.id.txtTitle);
         home.setText("Employee Detail");
 
-        // The request is started before the views are bound; this works because its response is
-        // delivered only after onCreate has finished.
+        // The views are bound before the request starts, so parseLoadData never depends on when
+        // the response happens to be delivered.
+        initializeStuff();
+
         LoadData();
-
-        initializeStuff();
     }
 
     @Override
@@ -144,6 +145,8 @@
             public void onErrorResponse(VolleyError error) {
                 myProgressDialog.dismissProgressDialog();
                 boolean noConn= error instanceof TimeoutError;
+                showLoadFailure(noConn ? "Server is not responding, please try again"
+                        : "Could not load employee detail");
             }
         });
 
@@ -158,33 +161,59 @@
 
         try {
             success = response.getBoolean("success");
-            if (success) {
-                JSONArray array = response.getJSONArray("data");
-                // Only the first record is shown and any further entries are ignored; an empty
-                // array throws here, leaving every view with its layout text.
-                JSONObject object = array.getJSONObject(0);
-                // Each getString throws if its key is missing, so fields set before a missing key
-                // keep their new values and the rest stay unchanged.
-                empcd.setText(object.getString("EMPCD"));
-                empnm.setText(object.getString("EMPNAME"));
-                divn.setText(object.getString("DIVNM"));
-                dept.setText(object.getString("DEPTNM"));
-                subdept.setText(object.getString("SUBDEPTNM"));
-                desig.setText(object.getString("DESIGNATION"));
-                func.setText(object.getString("FUNCTIONALITY"));
-                var.setText(object.getString("VERTICAL"));
-                ctg.setText(object.getString("CATGNM"));
-                compcd.setText(object.getString("COMP_NM"));
-                loc.setText(object.getString("LOCNM"));
-                ReportingTo.setText(object.getString("REPORTNM"));
-                DOJ.setText(object.getString("COMP_JOIN_DATE"));
-                expInjag.setText(object.getString("EXP_IN_ZALRIRA"));
-                expinOverall.setText(object.getString("EXP_OVERALL"));
-            }
+            if (!success) {
+                showLoadFailure("Employee detail not available");
+                return;
+            }
+            JSONArray array = response.getJSONArray("data");
+            // Only the first record is shown and any further entries are ignored.
+            if (array.length() == 0) {
+                showLoadFailure("Employee detail not found");
+                return;
+            }
+            JSONObject object = array.getJSONObject(0);
+            // Every value is read before any view changes, so a missing key throws before the
+            // screen is touched instead of leaving a mix of new and old values.
+            String empCode = object.getString("EMPCD");
+            String empName = object.getString("EMPNAME");
+            String division = object.getString("DIVNM");
+            String department = object.getString("DEPTNM");
+            String subDepartment = object.getString("SUBDEPTNM");
+            String designation = object.getString("DESIGNATION");
+            String functionality = object.getString("FUNCTIONALITY");
+            String vertical = object.getString("VERTICAL");
+            String category = object.getString("CATGNM");
+            String company = object.getString("COMP_NM");
+            String location = object.getString("LOCNM");
+            String reportingTo = object.getString("REPORTNM");
+            String joinDate = object.getString("COMP_JOIN_DATE");
+            String expInCompany = object.getString("EXP_IN_ZALRIRA");
+            String expOverall = object.getString("EXP_OVERALL");
+
+            empcd.setText(empCode);
+            empnm.setText(empName);
+            divn.setText(division);
+            dept.setText(department);
+            subdept.setText(subDepartment);
+            desig.setText(designation);
+            func.setText(functionality);
+            var.setText(vertical);
+            ctg.setText(category);
+            compcd.setText(company);
+            loc.setText(location);
+            ReportingTo.setText(reportingTo);
+            DOJ.setText(joinDate);
+            expInjag.setText(expInCompany);
+            expinOverall.setText(expOverall);
         }catch (JSONException e) {
-            // Parse failures are only printed to the log; the screen shows no message.
+            // The views keep their previous text; the user is told the record could not be read.
             e.printStackTrace();
+            showLoadFailure("Employee detail could not be read");
         }
     }
 
+    private void showLoadFailure(String message) {
+        Toast.makeText(PlaGuarantorDetailitems.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
